The scan screen offers no way to light up what the camera sees, so codes in dim places are hard to read. Let the user tap the preview to switch the phone's light on and tap again to switch it off. Devices without such a light should behave as now.

The preview is a plain SurfaceView, created in code and added to contentLayout with nothing attached to it, so touching the picture does nothing. Decoding depends on telling dark from light in the frame, and in a dark room there is little contrast to work with. The phone usually has a light next to the back camera, but this screen gives the user no means to turn it on.

The preview is the natural control, because it is already here and a tap on it has no other meaning. A button would need a drawable and a place in a layout whose name suggests other screens use it too. I also don't want the light to come on by itself: on a glossy print or another phone's screen it can cause glare, so the user should decide. I read the current flash mode from the camera's own parameters instead of keeping a boolean, since onPause releases the camera and sets it to null, and a remembered flag could then disagree with the newly opened one.

Two cases need care. A tap can come while camera is null, for instance before the permission is answered, and must do nothing. A device without a flash reports null for its supported flash modes, and some cameras may list modes without torch; both must be left alone, because setting an unsupported mode makes setParameters throw. With torch supported and the mode at "off", a tap today leaves it "off"; with the change it becomes "torch", and a second tap returns it to "off". A camera starting at "auto" also goes to "torch" first. With a null mode list, the tap changes nothing.

Tests should pin down the on and off pair, the tap with no camera held, and the device with no flash. The existing test reads the camera field reflectively, so its name and type stay as they are. The gesture is not announced on screen; mentioning it in the hint toast would mean changing a string resource, which I leave as a separate matter.

@@ -50,6 +50,7 @@
         // Created in code and added to contentLayout of the shared layout; its holder is later
         // given to the camera.
         preview = new SurfaceView(this);
+        preview.setOnClickListener(v -> toggleTorch());
         ((ViewGroup) findViewById(R.id.contentLayout)).addView(preview);
         ToastUtils.showShort(R.string.find_scan_hint);
     }
@@ -87,6 +88,22 @@
         super.onPause();
     }
 
+    /** 点按预览画面时开关闪光灯；相机未打开或设备不支持时什么也不做 */
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        Camera.Parameters p = camera.getParameters();
+        // The list of modes is null on a device without a flash.
+        if (p.getSupportedFlashModes() == null
+                || !p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return;
+        // The state is read from the camera itself, so it cannot disagree with a camera that was
+        // opened again after a pause.
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
+        p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(p);
+    }
+
     @Override
     public void onPreviewFrame(byte[] frame, Camera c) {
         // Frames are read at the current preview size.
